When a schedule is updated from its DTO, the rule for an absent id is written twice, in opposite forms, and one id variable serves two meanings. State the rule once so that the insert check and the stored id cannot drift apart. Behaviour must stay the same.

setAbstractDTOValues asks the same question of two different ids. For the entity's current id it computes beingAdded as null or isNull(). For the id proposed by the DTO it uses the negated form, not null and not isNull(), to choose between that id and null. The comment on the second case says that a null or empty proposed id still leaves the entity counting as being added, so the two conditions have to agree, yet nothing ties them together. The local id adds to the confusion: it first holds the current id and is later overwritten with the value to store.

I want one private static predicate, isMissing, holding the null-or-isNull() test, used at both points. The id local then has no purpose: the current id goes straight into the predicate, and the chosen value goes straight into setPrivateId. Normalising the id first and comparing it with null would also unify the two, but the insert check needs only a yes or no, so a predicate fits both uses better. I keep it private because the rule serves this method only.

Take a proposed id that is non-null but whose isNull() returns true. Today the negated condition is false, so null goes to setPrivateId; with the predicate, isMissing is true and null is passed again. A null proposed id gives null both ways, and the null test still comes first, so isNull() is never called on a null reference. An id that is present is passed through unchanged. For the current id, null or isNull() still yields beingAdded true, and anything else yields false.

The order of calls matters too: getPrivateId() is still read before verifyFreshState(), so beingAdded reflects the same moment. Callers should notice nothing. A test should pin down the three id states, null, non-null with isNull() true, and present, for both the current and the proposed id, with a persistence strategy that asks for the values to be copied.

@@ -100,9 +100,8 @@
         StatementCycleSchedule_DTO dto = (StatementCycleSchedule_DTO)newDto;
 
         // are we inserting the new entity or updating an existing one? ie, is the calling entity's id null?
-        Id id = getPrivateId();
         // A missing id or a null one both mean an insert.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = isMissing(getPrivateId());
 
         verifyFreshState();
 
@@ -124,8 +123,7 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null or empty proposed id is stored as null, so the entity still counts as being
             // added.
-            id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-            setPrivateId(id);
+            setPrivateId(isMissing(proposedId) ? null : proposedId);
             statementProcessStatus = dto.getStatementProcessStatus();
             // The version comes from the DTO, which keeps the version check against concurrent
             // edits.
@@ -135,4 +133,14 @@
         return oldDTO;
     }
 
+    /**
+     * Tells whether an id is absent, which is what marks an entity as being added.
+     * 
+     * @param id - The id to check, may be null
+     * @return boolean - true when there is no id or the id itself is a null one
+     */
+    private static boolean isMissing(Id id) {
+        return id == null || id.isNull();
+    }
+
 }
